The tests for a tournament's details leave gaps where the view model does its real work. Results paging is only tried with a table too short to fill the second page, so a lost row or a broken third page would go unnoticed. Taking part is checked on the view model only for a guest, and the screen tests accept an entry in the wrong tournament as long as the right one is there too. Please cover longer results tables, including one that ends exactly on a page border, and a logged-in player's participation. Keep every existing check.

The results test puts twelve extra bot entries into tournament 3, which gives it fourteen rows. The first page shows five of them, the second request brings the other nine, and a third request finds nothing. The test name promises pages of five and then ten, but no page in it ever holds ten rows.

That matters because a short page hides mistakes. Suppose the second request returned at most nine rows while `resultsPage` still moved to 15. With fourteen rows the table would reach 14 and the offset would be 15, so every present assertion would pass. The tenth row of that page would be lost for good, because the next request would start after it.

The third request has a similar gap. It is always the empty one, so the test shows that an empty page keeps the table but never that a third page with content is appended. A view model that joined pages correctly once and then replaced the list would pass today.

I therefore want a table that runs past the second page. Twenty extra entries and the two rows already there make 22. The expected row counts are 5, then 15, then 22, and one more request leaves 22 in place. With the nine-row mistake above, the second step would stop at 14 instead of 15 and the wait would fail.

The offset follows from what the present test already pins. After a second page of only nine rows `resultsPage` is 15, so it probably advances by the ten rows asked for and not by the number received. A third page of seven rows should then leave it at 25, and the empty page after that should not move it. Asserting 25 twice covers both halves of that rule.

The border case deserves its own test. Thirteen extra entries make fifteen rows, which is exactly five plus ten. Here the second page is full and there is still nothing behind it, so a full page must not be taken as proof that more rows exist. The next request has to leave both the fifteen rows and the offset of 15 alone.

Three tests with different row counts should not each carry their own seeding and cleanup. The `try` and `finally` around `botPoints` exist because the world outlives a single test, and forgetting that in one copy would upset the others. I move the seeding, the login, the opening of tournament 3 and the removal into one function that takes the number of entries and hands over the view model. The ids and points keep their present formula, so the twelve-entry case seeds the same data as before.

I considered one loop that requests pages until the count stops growing, and rejected it. It would have to decide for itself when a request is finished, and an early decision would look like the end of the table. Waiting for a stated number of rows is clearer, and a wrong count fails at the step where it happens. The waiting helper also idles the main looper and compares the places with 1 up to the row count, so duplicates and gaps are caught on every page, including the first and the one after an empty response.

One limit stays as it is. For an empty page the expected count is already reached before the request, so the wait relies on `loading` being set when the request begins. The present test relies on the same thing through `awaitMain { !viewModel.loading }`, and I have nothing better to observe in an unchanged table. The new wait is no weaker, because it demands the row count as well.

Participation has the other gap. On the view model, `ParticipateInTournament` is only called for a guest, where the point is that nothing happens. Nothing at that level states that a logged-in player's details change from `isParticipation` false to true, or that the flag is still true when the details are loaded afresh. The new test checks both, and it also opens tournament 2 to see that its flag stays false.

I do not wrap the logged-in call in `runBlocking` as the guest case does. The guest case sends no request, so blocking the main thread is harmless there. A real request may need to resume on the main dispatcher, and blocking the thread it has to resume on could hang the test. I launch the call from `MainScope()` and let `awaitMain` wait for the flag, which needs imports for `MainScope` and `launch`. Whether the call truly returns to the main dispatcher would have to be checked in its own code, but launching is safe either way.

The backend checks after a tap on "Take part" are also too generous. `demoId in participants(1)` is true when the world holds the demo player in tournament 1, and equally true when the same tap has entered the player in tournament 2. The setup clears all participants before each test, so the complete expected state is known. I compare a map of all non-empty entries with a map holding only the chosen tournament and the demo player. For an entry in both tournaments the present check passes, while the new comparison fails and prints the extra entry.

That comparison includes the old membership check, so both screen tests get stricter and lose nothing. The map is copied inside `synchronized(world)`, since server threads may change the sets while the test reads them. I keep `participants` for the guest test, where an empty set is still exactly the right question.

Opening the details and waiting for them is now needed for the guest, for the logged-in player and for the results tests, so it becomes one helper that returns a loaded view model. Each call uses its own activity, which is what makes a second opening a real reload instead of a look at the same instance. The unknown tournament cannot use this helper, because its details never arrive, so that part keeps its own wait.

@@ -12,8 +12,10 @@
 import app.navigation.TournamentsScreen
 import globalevents.GlobalEventsViewModel
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,6 +85,51 @@
     private fun logIn() = logInDemoPlayer()
 
     /**
+     * Fails unless the demo player is entered in the given tournament and nobody is entered in any
+     * other, so a request that also reaches the wrong tournament is noticed.
+     */
+    private fun assertTakesPartOnlyIn(id: Long) {
+        val entered = synchronized(world) { world.tournaments.associate { it.id to it.participants.toSet() } }
+        assertEquals(mapOf(id to setOf(demoId)), entered.filterValues { it.isNotEmpty() })
+    }
+
+    /**
+     * A view model in an activity of its own, returned once the tournament's details are loaded.
+     */
+    private fun openDetails(id: Long): TournamentViewModel {
+        val viewModel = newActivity().getViewModel<TournamentViewModel> { parametersOf(id) }
+        awaitMain { viewModel.details.value != null && !viewModel.loading }
+        return viewModel
+    }
+
+    /**
+     * Logs in and opens tournament 3 with this many bot entries on top of its two seeded rows. The
+     * ids start at 800 001 and the points fall from 99.
+     */
+    private fun withExtraResults(count: Int, test: (TournamentViewModel) -> Unit) {
+        val extra = (1..count).associate { 800_000L + it to 100L - it }
+        synchronized(world) { world.tournaments.first { it.id == 3L }.botPoints.putAll(extra) }
+        try {
+            logIn()
+            test(openDetails(3))
+        } finally {
+            // Removed in finally, as the world outlives this test and the other tests share it.
+            synchronized(world) { extra.keys.forEach { world.tournaments.first { it.id == 3L }.botPoints.remove(it) } }
+        }
+    }
+
+    /**
+     * Waits until the results table holds this many rows, then checks that their places run from 1
+     * without a gap or a repeat.
+     */
+    private fun awaitResults(viewModel: TournamentViewModel, rows: Int) {
+        awaitMain { viewModel.results.value?.resultsList?.size == rows && !viewModel.loading }
+        // Idles after loading ends, so any late state update lands before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((1..rows).toList(), viewModel.results.value!!.resultsList.map { it.place })
+    }
+
+    /**
      * A substring match, so a text such as "20 000 UAH" counts inside a longer label.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -115,7 +162,7 @@
             // These texts come from the details screen the click opens: the participant label, the
             // first stage and its prize.
             waitFor("You take part", "Stage 1", "20 000 UAH")
-            assertTrue(demoId in participants(1))
+            assertTakesPartOnlyIn(1)
         } finally {
             // Destroyed in finally, so a failed wait still tears MainActivity down.
             main.pause().stop().destroy()
@@ -136,7 +183,7 @@
         compose.onNodeWithText("Take part").performClick()
         waitFor("You take part")
         assertFalse("the button is gone once taking part", shown("Take part"))
-        assertTrue(demoId in participants(2))
+        assertTakesPartOnlyIn(2)
 
         // Picking the final stage shows its text; a stage not started yet loads no prizes, games or results.
         compose.onNodeWithText("Final").performClick()
@@ -212,40 +259,79 @@
 
     @Test
     fun resultsPageFiveThenTenAndAnEmptyPageKeepsTheTable() {
-        // Twelve extra bot entries, ids 800 001 to 800 012 with points 99 down to 88, giving
-        // tournament 3 fourteen result rows.
-        val extra = (1..12).associate { 800_000L + it to 100L - it }
-        synchronized(world) { world.tournaments.first { it.id == 3L }.botPoints.putAll(extra) }
-        try {
-            logIn()
-            val viewModel = newActivity().getViewModel<TournamentViewModel> { parametersOf(3L) }
+        // Fourteen rows, so the second page comes back one short of ten.
+        withExtraResults(12) { viewModel ->
             // The first results page holds 5 rows although 14 exist.
-            awaitMain { viewModel.results.value?.resultsList?.size == 5 && !viewModel.loading }
+            awaitResults(viewModel, 5)
             assertEquals(14, viewModel.results.value!!.totalItems)
             // The second request brings the other 9 rows, so 5 + 9 = 14, with places 1 to 14 in
             // order.
             viewModel.getTournamentResults(31)
-            awaitMain { viewModel.results.value?.resultsList?.size == 14 && !viewModel.loading }
-            assertEquals((1..14).toList(), viewModel.results.value!!.resultsList.map { it.place })
+            awaitResults(viewModel, 14)
             assertEquals(15, viewModel.resultsPage)
             // A third request finds nothing more: the table keeps its 14 rows and resultsPage
             // stays 15, so an empty page neither clears nor advances.
             viewModel.getTournamentResults(31)
-            awaitMain { !viewModel.loading }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(14, viewModel.results.value!!.resultsList.size)
-            assertEquals(15, viewModel.resultsPage)
-        } finally {
-            // Removed in finally, as the world outlives this test and the other tests share it.
-            synchronized(world) { extra.keys.forEach { world.tournaments.first { it.id == 3L }.botPoints.remove(it) } }
-        }
+            awaitResults(viewModel, 14)
+            assertEquals(15, viewModel.resultsPage)
+        }
+    }
+
+    @Test
+    fun aFullSecondPageOfResultsIsFollowedByTheRest() {
+        // Twenty-two rows: a page of five, a full page of ten and a last one of seven.
+        withExtraResults(20) { viewModel ->
+            awaitResults(viewModel, 5)
+            assertEquals(22, viewModel.results.value!!.totalItems)
+            viewModel.getTournamentResults(31)
+            awaitResults(viewModel, 15)
+            assertEquals(15, viewModel.resultsPage)
+            // The third page is added below the first two and does not replace them.
+            viewModel.getTournamentResults(31)
+            awaitResults(viewModel, 22)
+            assertEquals(25, viewModel.resultsPage)
+            // Past the end nothing moves any more.
+            viewModel.getTournamentResults(31)
+            awaitResults(viewModel, 22)
+            assertEquals(25, viewModel.resultsPage)
+        }
+    }
+
+    @Test
+    fun resultsEndingOnAPageBorderStayCompleteAfterTheNextRequest() {
+        // Fifteen rows fill both pages exactly, so the full second page has nothing behind it.
+        withExtraResults(13) { viewModel ->
+            awaitResults(viewModel, 5)
+            assertEquals(15, viewModel.results.value!!.totalItems)
+            viewModel.getTournamentResults(31)
+            awaitResults(viewModel, 15)
+            assertEquals(15, viewModel.resultsPage)
+            viewModel.getTournamentResults(31)
+            awaitResults(viewModel, 15)
+            assertEquals(15, viewModel.resultsPage)
+        }
+    }
+
+    @Test
+    fun takingPartMarksTheDetailsAndIsKeptWhenTheyAreOpenedAgain() {
+        logIn()
+        val viewModel = openDetails(1)
+        assertFalse(viewModel.details.value!!.isParticipation)
+
+        // Launched and not blocked on, so the main looper stays free while the request runs.
+        MainScope().launch { viewModel.ParticipateInTournament(1) }
+        awaitMain { viewModel.details.value?.isParticipation == true && !viewModel.loading }
+        assertTakesPartOnlyIn(1)
+
+        // New view models load their details from the backend again.
+        assertTrue("the race is still joined", openDetails(1).details.value!!.isParticipation)
+        assertFalse("the cup was never joined", openDetails(2).details.value!!.isParticipation)
     }
 
     @Test
     fun takingPartNeedsAPlayerAndAnUnknownTournamentHasNoDetails() {
         // No logIn here, so this view model has no player.
-        val guest = newActivity().getViewModel<TournamentViewModel> { parametersOf(1L) }
-        awaitMain { guest.details.value != null && !guest.loading }
+        val guest = openDetails(1)
         assertFalse(guest.details.value!!.isParticipation)
         runBlocking { guest.ParticipateInTournament(1) }
         assertTrue("no request without a player", participants(1).isEmpty())
